The base DAO only accepts finished query strings. Anyone who needs to filter on a date, a number or any other typed value has to render it into the HQL or SQL text by hand. Several module DAOs have already written their own parameter-binding callbacks for this. The base class should accept an ordered array of positional parameters for HQL and native SQL. This should work for plain queries, paged queries and count queries, so modules stop duplicating that plumbing. Every existing call that passes only a string, or a string with page numbers, must behave exactly as it does today.

Today every query entry point in the base DAO takes a single string. `getRsByHql(hql)` hands it to `getHibernateTemplate().find`. The paged HQL variant and both `getRsBySql` variants go through the private `find(query, sql, pageNo, pageSize)` callback. That callback builds either `session.createQuery` or `session.createSQLQuery`, optionally sets first result and max results, and calls `list()`. There is nowhere to pass a value separately from the statement. A caller filtering on a date or a number has to turn it into literal text inside the query and get the database's formatting right each time.

The need is real in this program. At least two subclasses already declare their own `getRsByHql(String, Object[])` and `getRsBySql(String, Object[])`, and one of them writes its own `HibernateCallback` to do it. Each module that wants binding reinvents the same few lines, and none of them gets paging or counting with parameters. The base class is the natural home for this, because `find` already owns the choice between HQL and native SQL and the paging arithmetic.

I want one binding path shared by HQL and SQL, paged and unpaged. So I give `find` an extra `Object[] params` argument, placed right after the query string. Inside the callback, after the `Query` is created and before paging is applied, a small private `bind` helper walks the array and calls `q.setParameter(i, params[i])` for each index. Positions start at 0, which is how Hibernate numbers `?` placeholders in both `Query` and `SQLQuery`. A null array binds nothing, and an empty array makes the loop run zero times. Either way the existing callers behave exactly as before.

I considered using `getHibernateTemplate().find(hql, params)` for the unpaged HQL case, since the template already has that overload. I decided against it. It would give HQL and SQL two different binding mechanisms, and the paged HQL case has to go through the callback anyway. Sending every parameterized variant through `find` keeps the rules in one place: binding order, null handling and the paging bounds. A test of `find` then covers all of them.

The public surface grows by six methods. There are two `getRsByHql` overloads and two `getRsBySql` overloads, each taking `Object[] params`, one of each with `pageNo` and `pageSize` as well. There are also two count methods, `getRsCountsBySql(sql, params)` and `getRsCountsByHql(hql, params)`. I do not use varargs. The file is written in the pre-generics style, with raw `List` and `new Integer`, and a plain array matches that style and any older language level the build may target.

Overload resolution has to stay unambiguous for existing calls. Callers pass `(String)` or `(String, int, int)`. The new signatures are `(String, Object[])` and `(String, Object[], int, int)`. An `int` never converts to `Object[]`, so no existing call can switch targets. A call with a literal `null` as the second argument would now have a match, but nothing in the program passes that today, as far as I know.

The subclasses that already define `getRsByHql(String hql, Object[] params) throws Exception` and `getRsBySql(String sql, Object[] params) throws Exception` will now override the base methods instead of introducing new ones. Their return type is `List` and they throw `Exception`. The base methods must therefore also declare `throws Exception`, or those subclasses stop compiling. With that declaration they compile unchanged and keep their own behaviour.

Because those overrides may bind differently, the new count methods call `find` directly rather than the overridable `getRsBySql(sql, params)`. Counting then always uses the base binding rules. The existing single-argument count methods still call `getRsBySql(sql)` and `getRsByHql(hql)` as before. At least one subclass overrides `getRsBySql(String)`, and I leave that dispatch alone so its counts do not change.

The existing `find` call sites must change to supply `null` for the new argument: the paged HQL method and the two SQL methods. The comment in `getRsBySql(sql)` about pageSize 0 still holds, since only the parameter list grows. The Chinese Javadoc on `find` and the file header both describe what `find` does. I extend both to mention positional binding so they stay accurate.

Take a concrete example. A caller wants page 3 of ten rows from `from Foo f where f.created > ?` with a `java.util.Date`. Today it has to format the date into the string itself and call `getRsByHql(text, 3, 10)`. With the new code it calls `getRsByHql("from Foo f where f.created > ?", new Object[] { date }, 3, 10)`. `find` builds the HQL query, binds the date at position 0, and computes first result (3 - 1) * 10 = 20 with max results 10, so it reads rows 20 to 29. The paging numbers are the same as for the unparameterized call. Only the binding is new.

For counting, `getRsCountsBySql("select count(*) from t where amt > ?", new Object[] { new Integer(100) })` runs the native query with 100 bound at position 0. On a typical database the driver returns a one-row list holding a `BigDecimal` or a `Long`. `toInteger` already accepts any `Number`, so the result is its int value. An empty list or a null first element still gives 0.

Some edge cases remain. A `null` element inside the array is passed to `setParameter(int, Object)` as is. Hibernate treats that as a null bind, so the usual SQL rules for comparing with NULL apply. A mismatch between the number of `?` marks and the array length is not checked by me. Hibernate raises its own exception when the query is built or listed, and that surfaces through the template just as a malformed query string does today. Named parameters (`:name`) are out of scope. This change covers positional ones only, which is what the existing subclass methods use.

A test should pin down several things. A two-element array must land at positions 0 and 1 in order. Null and empty arrays must produce the same results as the string-only methods. Paging with parameters must give the same offsets as paging without them, for example page 3 of 10 starting at 20 and page 0 treated as page 1. Both count methods must return 0 for an empty result and the numeric value otherwise. Finally, a subclass overriding `getRsBySql(String, Object[])` must not change what `getRsCountsBySql(String, Object[])` returns.

@@ -1,9 +1,9 @@
 /*
  * Implements Dao on Spring's HibernateTemplate, with the session factory injected into the
- * HibernateDaoSupport base. Paged and SQL queries all go through the private find callback, which
- * picks an HQL or native query and applies paging only when pageSize is positive. The count
- * methods run the given count statement as an ordinary query and reduce its first row to an
- * Integer with toInteger.
+ * HibernateDaoSupport base. Paged, SQL and parameterized queries all go through the private find
+ * callback, which picks an HQL or native query, binds any positional parameters in array order and
+ * applies paging only when pageSize is positive. The count methods run the given count statement
+ * as an ordinary query and reduce its first row to an Integer with toInteger.
  */
 package com.brivatix.chengxin.common.dao.hibernate;
 
@@ -80,16 +80,44 @@
 	}
 
 	public List getRsByHql(String hql, int pageNo, int pageSize) throws Exception {
-		return find(hql, false, pageNo, pageSize);
+		return find(hql, null, false, pageNo, pageSize);
+	}
+
+	/**
+	 * HQL查询，params按顺序绑定到语句中的位置参数(?)上，params为null或空时不绑定，返回全部结果。
+	 */
+	public List getRsByHql(String hql, Object[] params) throws Exception {
+		return find(hql, params, false, 0, 0);
+	}
+
+	/**
+	 * HQL分页查询，params按顺序绑定到位置参数(?)上，页号从1开始。
+	 */
+	public List getRsByHql(String hql, Object[] params, int pageNo, int pageSize) throws Exception {
+		return find(hql, params, false, pageNo, pageSize);
 	}
 
 	public List getRsBySql(String sql) throws Exception {
 		// Passes pageSize 0, which makes find skip paging and return all rows.
-		return find(sql, true, 0, 0);
+		return find(sql, null, true, 0, 0);
 	}
 
 	public List getRsBySql(String sql, int pageNo, int pageSize) throws Exception {
-		return find(sql, true, pageNo, pageSize);
+		return find(sql, null, true, pageNo, pageSize);
+	}
+
+	/**
+	 * SQL查询，params按顺序绑定到语句中的位置参数(?)上，params为null或空时不绑定，返回全部结果。
+	 */
+	public List getRsBySql(String sql, Object[] params) throws Exception {
+		return find(sql, params, true, 0, 0);
+	}
+
+	/**
+	 * SQL分页查询，params按顺序绑定到位置参数(?)上，页号从1开始。
+	 */
+	public List getRsBySql(String sql, Object[] params, int pageNo, int pageSize) throws Exception {
+		return find(sql, params, true, pageNo, pageSize);
 	}
 
 	public Integer getRsCountsBySql(String sql) throws Exception {
@@ -98,6 +126,21 @@
 
 	public Integer getRsCountsByHql(String hql) throws Exception {
 		return toInteger(getRsByHql(hql));
+	}
+
+	/**
+	 * Runs a parameterized native count statement. It calls find directly rather than the
+	 * overridable getRsBySql(String, Object[]), so subclass overrides do not change how counts bind.
+	 */
+	public Integer getRsCountsBySql(String sql, Object[] params) throws Exception {
+		return toInteger(find(sql, params, true, 0, 0));
+	}
+
+	/**
+	 * Runs a parameterized HQL count statement through find, for the same reason as the SQL form.
+	 */
+	public Integer getRsCountsByHql(String hql, Object[] params) throws Exception {
+		return toInteger(find(hql, params, false, 0, 0));
 	}
 
 	public void createView(final String sql) throws Exception {
@@ -111,12 +154,14 @@
 	}
 
 	/**
-	 * HQL或SQL查询，pageSize大于0时按页(页号从1开始)取
-	 */
-	private List find(final String query, final boolean sql, final int pageNo, final int pageSize) {
+	 * HQL或SQL查询，params不为空时按顺序绑定位置参数(从0开始)，pageSize大于0时按页(页号从1开始)取
+	 */
+	private List find(final String query, final Object[] params, final boolean sql, final int pageNo,
+			final int pageSize) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query q = sql ? session.createSQLQuery(query) : session.createQuery(query);
+				bind(q, params);
 				// Paging applies only for a positive pageSize; zero or a negative size returns all
 				// rows.
 				if (pageSize > 0) {
@@ -131,6 +176,19 @@
 	}
 
 	/**
+	 * Binds params to the positional placeholders of q in array order, starting at position 0.
+	 * A null or empty array binds nothing, so statements without placeholders run unchanged.
+	 */
+	private void bind(Query q, Object[] params) {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			q.setParameter(i, params[i]);
+		}
+	}
+
+	/**
 	 * Reduces a count query result to an Integer: an empty list or a null first value gives 0,
 	 * otherwise the first value is read as any Number, so both Long and BigDecimal counts work.
 	 */
